The zone schedule list gives no diagnostic trace. A null schedule list is dropped silently, a tap or context menu on a row goes nowhere if nobody is listening, and a row drawn from an earlier set of schedules can still report its old position after the data has been replaced. When the wrong schedule opens, or nothing happens, logcat offers no clue. Please make these cases visible as warnings, with quieter tracing of data updates, row binding and row events available on request. List behaviour must stay the same, and schedule contents must not be logged.

What I notice first is how many quiet decisions this adapter makes. setData returns at once on a null list, and the click and context-menu callbacks skip their call when itemClickListener is null. None of these branches leaves anything in logcat. If the schedule list looks out of date or a tap does nothing, the person investigating has to guess which branch was taken.

The less obvious case is position. Both row listeners capture the position given to getView, while setData replaces the contents of timeScheduleList straight away. Nothing in setData asks the list view to redraw, so that is probably left to the caller. Until the visible rows are bound again, a row on screen still carries the position it had in the earlier data. A tap in that interval forwards a number that may now mean another schedule.

A concrete input shows it. Say setData has been called once with five schedules and the last row is bound with position 4. Then setData receives three schedules and the user taps that last row before it is redrawn. Today onItemClick(4) is called, although only positions 0 to 2 exist, and nothing is recorded. If the host then fails on an index, the log shows only the failure, not how the position came about.

To make that recognisable I need to know which data a row was bound from. Comparing position with the current count is not enough: if the new list also has five entries in another order, position 4 is in range and still wrong. So I count the accepted lists in dataVersion, starting at 0 and going up by one on each non-null setData. Each bind captures the value in boundVersion, and the row listeners compare it with the current one.

With the same input, the first list gives version 1 and the second gives version 2. The tap still calls onItemClick(4), but first there is a warning that row 4 was bound to data version 1 while the current version is 2 with 3 rows, followed by the remark that the position is out of range. A same-length replacement gives the warning without that remark. Identical contents set twice also trigger it, so the text states the version difference and does not claim that the schedule is wrong.

The second example is the null list. With two rows held, setData(null) now returns and keeps both, and I leave that alone because callers may rely on it. The difference is a warning saying that the null list was ignored and 2 rows were kept. The version does not move, since the rows did not change and those already bound are still current.

An accepted list can also contain a null entry. setData copies it without comment, and it only matters later, when getView passes it to bindTimeSchedule. By then the stack belongs to the list view's layout work, not to whoever supplied the list. I check the adapter's own copy with indexOf(null) and warn with the first such position. I search the copy because some list implementations reject a null search. The entry stays in place, so getCount and the row order are unaffected.

I considered doing more than logging: refusing a stale tap, or having setData notify the view itself. Both would change what the host sees. ZoneScheduleActivity creates the adapter, registers one listener, calls setData from two places and compares getCount with maxTimeScheduleCount. Dropping events or adding redraws under it needs its own decision, and these warnings would show whether that is worth making.

The click and context-menu paths share the same two questions, whether anyone is listening and whether the row is current, so they go through one private method, logRowEvent. It runs just before the listener check and only reads state. For the context menu it runs after the menu has been inflated, so the menu appears as before. A missing listener matters there too: the menu opens, yet the host never receives the row's position, and it would probably act on an older one.

Volume needs care. getView runs for every row that scrolls into view and can run several times during layout, so tracing it unconditionally would bury everything else. I put that message at verbose level behind Log.isLoggable, which also avoids building the string when it is off. Accepted data and ordinary row events sit at debug level behind the same kind of check. The warnings are unconditional because they mark unusual situations and should be there without any preparation.

The tag has a constraint of its own. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and ZoneScheduleListAdapter is exactly 23 characters long, so the class name fits. I say so beside the constant, because a later, longer tag could turn a harmless trace check into an exception during row binding.

The bind message goes before bindTimeSchedule, so the position and row count are on record if fetching or binding the schedule throws. I also want to tell a fresh row from a reused one, since leftover state in a recycled row is a different problem from bad data. The ViewHolder therefore remembers the last position it was bound to, starting at -1. The message says either that the row is new or which position it last showed.

I keep schedule contents out of every message. These are alarm schedules, and logcat text often gets copied into other places. Positions, counts and version numbers are enough to reconstruct the order of events: if a data update has no bind messages after it, a missing redraw is the first thing to look for. So I never concatenate a TimeSchedule into a message, and the comment on logRowEvent records that rule for whoever extends it.

A test should pin down mainly that nothing else moves. After setData(null), getCount stays at its previous value. A row bound at position 4 still reports 4 after a shorter list arrives, and exactly one warning about versions appears. A tap with no listener does not throw and produces its warning. A rebind after the new list clears the mismatch. Because Log is a platform class, these tests need a device or an environment that supplies it.

@@ -6,6 +6,7 @@
  */
 package hik.pm.business.alarmhost.view.alarmhost;
 
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Log tag, also used for the isLoggable checks. Older platform versions reject tags longer
+     * than 23 characters there, and this one is exactly 23. Warnings are always written. Data
+     * updates and row events need the debug level for this tag, row binding the verbose level.
+     */
+    private static final String TAG = "ZoneScheduleListAdapter";
+
+    /**
      * The adapter owns this copy of the rows. setData replaces its contents, so later changes to a
      * caller's list do not show until the next setData.
      */
@@ -30,6 +38,12 @@
     private List<Integer> allWeekDays;
     private List<Integer> weekDays;
     private ItemOnClickListener itemClickListener;
+    /**
+     * Counts the lists accepted by setData. Rows remember the value they were bound with, so the
+     * log can tell when an event comes from a row that still shows earlier data. It is used for
+     * diagnostics only.
+     */
+    private int dataVersion;
 
     public ZoneScheduleListAdapter() {
         timeScheduleList = new ArrayList<>();
@@ -46,10 +60,24 @@
     public void setData(List<TimeSchedule> tsList) {
         // A null list is ignored, and the previous rows stay.
         if (tsList == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + timeScheduleList.size()
+                    + " rows of data version " + dataVersion);
             return;
         }
+        int oldCount = timeScheduleList.size();
         timeScheduleList.clear();
         timeScheduleList.addAll(tsList);
+        dataVersion++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + oldCount + " -> " + timeScheduleList.size()
+                    + " rows, data version " + dataVersion);
+        }
+        // A null entry only matters when its row is bound, far from the caller that supplied it.
+        int nullPosition = timeScheduleList.indexOf(null);
+        if (nullPosition >= 0) {
+            Log.w(TAG, "setData: data version " + dataVersion
+                    + " has a null schedule, first at position " + nullPosition);
+        }
     }
 
     public void setItemClickListener(ItemOnClickListener listener) {
@@ -96,13 +124,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Logged before the bind, so the position is on record if the bind itself fails.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String origin = holder.position == ViewHolder.NOT_BOUND
+                    ? "new row" : "row last bound to position " + holder.position;
+            Log.v(TAG, "getView: binding position " + position + " of " + timeScheduleList.size()
+                    + " rows, data version " + dataVersion + ", " + origin);
+        }
+        holder.position = position;
         holder.itemView.bindTimeSchedule(timeScheduleList.get(position));
+        // The listeners below compare this with the version current at the time of the event.
+        final int boundVersion = dataVersion;
         final View view = convertView;
         // Listeners are replaced on every bind, so a recycled row reports its current position,
         // not the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logRowEvent("click", position, boundVersion);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -115,6 +154,7 @@
             public void onCreateContextMenu(ContextMenu menu, View v,
                                             ContextMenu.ContextMenuInfo menuInfo) {
                 new MenuInflater(view.getContext()).inflate(R.menu.menu_context, menu);
+                logRowEvent("context menu", position, boundVersion);
                 if (itemClickListener != null) {
                     itemClickListener.onItemContextMenu(position);
                 }
@@ -133,8 +173,34 @@
         void onItemContextMenu(int position);
     }
 
+    /**
+     * Records a row event just before it is forwarded. It warns when no listener is set, because
+     * the event is then lost, and when the row was bound before the latest setData, because the
+     * position may then mean a different schedule. The event itself is never altered or held back.
+     * Only positions, counts and versions are written, never the contents of a schedule.
+     */
+    private void logRowEvent(String event, int position, int boundVersion) {
+        int count = timeScheduleList.size();
+        if (itemClickListener == null) {
+            Log.w(TAG, event + ": no listener set, position " + position + " is not reported");
+        }
+        if (boundVersion != dataVersion) {
+            Log.w(TAG, event + ": row " + position + " was bound to data version " + boundVersion
+                    + ", current version is " + dataVersion + " with " + count + " rows"
+                    + (position < count ? "" : ", position is out of range"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + position + " of " + count
+                    + " rows, data version " + dataVersion);
+        }
+    }
+
     private static final class ViewHolder {
+        static final int NOT_BOUND = -1;
+
         TimeScheduleItemView itemView;
+        /** The position of the latest bind, kept for the log only. */
+        int position = NOT_BOUND;
     }
 
 }
